When a row's unfollow control is tapped, the adapter quietly drops the magazine from its list and redraws. The hosting screen is never told, so it cannot update a follow count or show an empty state once the last followed magazine is gone. It should be informed of each removal.

Today delfllw sends the signed del_follow request, records the "uninsterested" tracking event, removes the bean at the tapped position from mlist and calls notifyDataSetChanged. All of that stays inside the adapter. The list is shared with whoever built the adapter, so a host could in principle poll its size, but nothing tells it when to look. A screen that lists followed magazines needs that moment to refresh a counter or swap in an empty view when nothing is left.

I want to add a small listener interface nested in the adapter, with a setter next to setshob. It receives the removed MgzInfoBean and the number of rows left. The host already configures the adapter through setters like hlstr and setshob, so a setter fits better than another constructor argument, and callers that use the existing three-argument constructor keep working. I will pass the bean itself, not its old position, because the position is meaningless once the row is gone, while the bean still carries getGCH and the other fields the host might want. mlist.remove(int) already returns the removed element, so keeping it costs nothing.

The callback fires after notifyDataSetChanged, so a redraw of the list the host sees has already been requested and its size matches the value passed. When no listener is set, the null check keeps the current behaviour exactly. The callback runs right after the request is queued, not when the server answers, so it reports the local removal only. The existing comment about removal order stays true, and I will extend it to say where the notification happens.

An example: mlist holds three beans and the control in row 1 is tapped. Today the list shrinks to two and nothing outside learns of it. With the change, the listener receives the bean that was at index 1 and remaining = 2. Tapping the only remaining row gives remaining = 0, the case a host would use to show an empty state. A test should check both counts and confirm that with no listener set, the removal and redraw still happen.

@@ -65,6 +65,20 @@
 
     public void setshob(boolean bl) {
         showb = bl;
+    }
+
+    /**
+     * Told after a row has been unfollowed and removed, with the removed bean and the number of
+     * rows left, so the host can refresh counters or show an empty state.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowed(MgzInfoBean bean, int remaining);
+    }
+
+    private OnUnfollowListener unfollowListener;
+
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        unfollowListener = listener;
     }
 
     @Override
@@ -162,8 +176,11 @@
             TrackUtils.trackJournalInfo(mlist.get(p).getLngRangeld(), "外文期刊", mlist.get(p), "uninsterested");
         }
         // Removal comes before notifyDataSetChanged so the redraw and the row tags match the
-        // shortened list.
-        mlist.remove(p);
+        // shortened list; the listener is told afterwards, once the list is already redrawn.
+        MgzInfoBean removed = mlist.remove(p);
         notifyDataSetChanged();
+        if (unfollowListener != null) {
+            unfollowListener.onUnfollowed(removed, mlist.size());
+        }
     }
 }
